Every activity built on the shared base class always holds the screen on, including menus like About or Settings where that is not needed. There is also no way to let the screen sleep again at runtime, for example when playback stops. Screens should be able to opt out, and the setting should be switchable while an activity runs.

Right now `onCreate` unconditionally calls `getWindow().setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)` before `languageConfig()`. Every subclass inherits this. That covers desktop, settings, about, EPG and search screens alike. A subclass that does not want the screen held on would have to clear the flag itself after `super.onCreate`, and it would have to know which flag the base class set. The base class offers nothing for turning the flag back off later, such as when a stream stops and the device should be allowed to sleep.

I want two small hooks in the base class. The first is a protected `isKeepScreenOnByDefault()` that returns true. `onCreate` consults it, so any subclass can override it and return false. The second is a public `updateKeepScreenOn(boolean)` that calls `addFlags` or `clearFlags` on the window, so a running activity can toggle the behaviour. `setFlags(flag, flag)` is equivalent to `addFlags(flag)`, so routing `onCreate` through the new method keeps today's behaviour exactly. I prefer this over a constructor argument or a field that subclasses assign. The overridable method matches how the class already works through overrides such as `attachBaseContext`, and it is read at the right moment inside `onCreate`.

The default stays true, so every existing subclass behaves as it does now. With no override, `ActivityAbout` still gets `FLAG_KEEP_SCREEN_ON` set in `onCreate`. A subclass overriding `isKeepScreenOnByDefault()` to return false gets no flag, whereas today it would always get one. If such an activity later calls `updateKeepScreenOn(true)`, the flag is added. Calling `updateKeepScreenOn(false)` on a window that never had the flag is harmless, because `clearFlags` simply leaves it cleared. I name the new methods so they do not collide with anything on `Activity` or `AppCompatActivity`. The class header says the base keeps the screen on for activities that extend it, and that remains true by default.

A test should check that a plain subclass's window has `FLAG_KEEP_SCREEN_ON` after `onCreate`. It should also check that a subclass returning false does not. Finally, it should check that `updateKeepScreenOn(false)` followed by `updateKeepScreenOn(true)` leaves the flag set.

@@ -35,8 +35,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updateKeepScreenOn(isKeepScreenOnByDefault());
         DVBApp.app.languageConfig();
         Log.w(TAG,"onCreate getTitle() "+getTitle());
     }
@@ -72,6 +71,24 @@
             });
         }
     }
+    /**
+     * Subclasses that do not need the screen held on while they are shown can override this
+     * and return false.
+     */
+    protected boolean isKeepScreenOnByDefault() {
+        return true;
+    }
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on this activity's window, e.g. to let the screen
+     * sleep again while nothing is playing.
+     */
+    public void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
